The clipboard test checks one copy and one paste, plus the empty case, and nothing else. It does not show that pasting returns text another app put on the system clipboard, that a second copy replaces the first instead of adding to it, or that clearing after a copy pastes "" again. Those are the cases the invite-code sharing in the game relies on, so they should be covered.

The existing clipboard test fetches the system ClipboardManager and clears it. It checks that pasteClipboard gives "" for an empty clip. It then calls copyClipboard("invite 123") and reads the text back both from the manager and through pasteClipboard. Every clip the test inspects was written by copyClipboard itself. A paste that only works on clips written by copyClipboard would pass. So would a copy that appends items to the existing clip, or a paste that remembers the last copied text. Players paste invite codes that come from other apps, and they copy more than once in a session, so these paths matter.

I'd rather add a second test in the same A10 group than stretch the existing one. The current test reads as a single story, empty then copy then paste. The new cases are a separate one: a foreign clip, an overwrite, then a clear. Keeping them apart means a failure points straight at the behaviour that broke. To put a clip on the clipboard the way another app would, I call setPrimaryClip with ClipData.newPlainText on the same manager. That needs an import of android.content.ClipData next to the ClipboardManager import. It is plain platform API and adds no new library.

Here is the flow in the new test. With "code 456" set directly, pasteClipboard should return "code 456". Under the present tests that case is never exercised. Next comes copyClipboard("invite 123") followed by copyClipboard("invite 789"). The primary clip should then hold exactly one item, whose text is "invite 789", and pasteClipboard should return "invite 789". An appending copy would show up as an item count of 2. After that the clipboard is cleared and pasteClipboard must return "" once more. That rules out a paste that falls back on a remembered value instead of reading the system clipboard.

There are edge cases. The existing test already reads the clip right after copyClipboard without awaiting anything, so copying is synchronous and I can do the same. pasteClipboard and copyClipboard are static. They probably rely on the activity that setup creates, so the new test calls controller.setup() first, as every other test here does. The one-item check assumes copyClipboard builds a fresh plain-text clip each time. I expect that, but the assertion is exactly what should fail if it ever merges items.

No existing assertion is dropped or loosened. The class comment lists A10 among the covered jobs, and the new test belongs to that job, so the comment stays accurate. The new method gets its own A10 line comment so it sits with its group.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -254,4 +255,23 @@
 		assertEquals("invite 123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("invite 123", NativeLibLoader.pasteClipboard());
 	}
+
+	// A10: text another app put on the clipboard pastes as is; a second copy replaces the first
+	@Test
+	public void clipboardFromElsewhereAndOverwrite() {
+		controller.setup();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// A plain-text clip set directly, as another app would, is what pasteClipboard returns.
+		clipboard.setPrimaryClip(ClipData.newPlainText("other app", "code 456"));
+		assertEquals("code 456", NativeLibLoader.pasteClipboard());
+		// Copying twice leaves a single item holding only the second text.
+		NativeLibLoader.copyClipboard("invite 123");
+		NativeLibLoader.copyClipboard("invite 789");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("invite 789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("invite 789", NativeLibLoader.pasteClipboard());
+		// Clearing after a copy pastes "" again, not the last copied text.
+		clipboard.clearPrimaryClip();
+		assertEquals("", NativeLibLoader.pasteClipboard());
+	}
 }
